While a scan analysis runs, other threads can read per-mount progress, but nothing says what stage the run as a whole has reached. An observer cannot tell a scan that has not begun from one under way, one that returned results, or one that stopped with an exception; only the thread that called calculate learns that. We want the executor to report, at any moment and from any thread, whether the run is pending, running or over, how it ended, and how many mounts landed in each stage. Existing progress, results and exceptions must stay unchanged.

The executor has two faces. One thread calls calculate and blocks until the scan calculator returns a map of results by stage or throws. Anyone else has getProgress, which reads the shared tracker. The tracker describes mounts, and nothing in this class describes the run those mounts belong to. The body of calculate is a single return of scanCalculator.calculate(), so the moment of starting, the moment of ending and the manner of ending all pass through this class without being recorded anywhere.

That matters because the two faces are used separately. The insight scan operation service keeps the executor in a field, streams getProgress from it and also calls calculate on it. A status reader there has to infer the overall condition from the mount entries, and that inference is weak: a lack of active mounts is probably what it sees both before the first mount is picked up and after the last one is done, and an exception that ended the run goes only to the caller of calculate. This class is the one place that sees both the start and the end, so it is the natural owner of the answer.

I considered deriving the answer from the tracker, since it is already shared. I reject that because the tracker is typed to mounts, and any rule such as "no entries means finished" would be a guess about how the scan calculator fills it. I also considered keeping the last results map and handing that out. That would give observers a reference to the very map and lists the caller of calculate receives, so a change made by that caller would show up in the reader's view. Recording a small state and counts taken at the end avoids both problems.

So I want an immutable RunStatus holding a RunState and the mount count per stage, kept in one volatile field that is replaced whole. Two separate fields for state and counts would let a reader see FINISHED next to counts that are not there yet. With one reference, a reader gets either the earlier picture or the later one, never a mixture, and no lock is needed around a long scan. The accessor is an extra method on the executor rather than on the CalculatorExecutor interface, because the interface presumably has other implementers that have no reason to follow.

Take a run that returns one stage with three mounts and another with one. Today calculate returns that map and the executor remembers nothing. With the new lines, getRunStatus gives NOT_STARTED with an empty map before the call, RUNNING with an empty map during it, and FINISHED with counts 3 and 1 afterwards, while the caller gets the same map object the scan calculator produced. Take instead a run in which the scan calculator throws CalculationExecutionException. Today the exception reaches the caller and nobody else learns of it. With the new lines the same exception reaches the caller, and the status reads FAILED with no counts.

Interruption deserves its own state, because it is a request to stop and not a fault in the scan. I catch InterruptedException only to note that and rethrow the same instance. Everything else that escapes, unchecked exceptions included, falls to the default of FAILED, which is set before the try and overwritten only on success or interruption. The finally block publishes the end state, so no path out of calculate leaves the status stuck at RUNNING.

Cancellation through the token is less clear-cut. Whether the scan calculator returns what it has or throws when cancelled still has to be checked, so I do not invent a cancelled state here: a cancelled run that returns normally reads as FINISHED, and the documentation of the states speaks of returning and throwing, which is exactly what this class can observe. The counts hold only the stages present in the results, so a stage that is missing from the map is missing from the counts too and is not reported as zero.

A second call to calculate on the same executor sets the status back to RUNNING and clears the counts, so the status always speaks of the latest transition. Two overlapping calls would overwrite each other's status, with the last writer winning. They already share one tracker, so their progress is not separable either, and I leave calculate free of any new refusal or waiting. Counting does add one assumption, that every stage maps to a real list, which the declared return type strongly suggests.

A test should pin down the status before, during and after a run, using a calculator that blocks on a latch so that RUNNING can be read from a second thread. It should check the counts against the returned map, then change one of the returned lists and see the counts hold. Two more cases should have the scan throw CalculationExecutionException and InterruptedException, asserting both the end state and that the exception still reaches the caller. A rerun after a failure should end as FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Wraps ScanAnalysisCalculator in a ScanCalculatorImpl named "ScanAnalysis" and forwards the
  * CalculatorExecutor calls to it. The whole scan calculator is built once in the constructor.
- * After that, calculate runs it and getProgress reads the tracker shared with it.
+ * After that, calculate runs it and getProgress reads the tracker shared with it. getRunStatus
+ * tells whether the run is pending, under way or over, and how it ended.
  */
 package com.jalvelio.service.insight.calculations.calculator;
 
@@ -23,12 +24,14 @@
 import com.jalvelio.service.insight.calculations.ScanAnalysisMountResult;
 import com.jalvelio.vss.scan.VssComponentCheck;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Runs a scan analysis through the generic scan calculator and exposes its per-mount progress and
- * its results by stage.
+ * Runs a scan analysis through the generic scan calculator and exposes its per-mount progress, its
+ * results by stage and the status of the run as a whole.
  */
 public class ScanAnalysisCalculatorExecutor implements CalculatorExecutor<ScanAnalysisMountResult, ScanAnalysisMountResult> {
 
@@ -38,6 +41,11 @@
      * scanned while calculate runs.
      */
     private final ProgressTracker<ScanAnalysisMountResult> tracker = new ProgressTracker<>();
+    /**
+     * Always replaced as a whole, so a reader on another thread never sees a state together with
+     * the counts of a different one.
+     */
+    private volatile RunStatus runStatus = new RunStatus(RunState.NOT_STARTED, Collections.emptyMap());
 
     /**
      * The storage system, calculator functions, token, string resource, executor and completion
@@ -81,6 +89,62 @@
     public Map<TaskProgressStage, List<ScanAnalysisMountResult>> calculate() throws CalculationExecutionException, InterruptedException {
         // Each call delegates to the single scan calculator built in the constructor and returns
         // its results grouped by task progress stage.
-        return scanCalculator.calculate();
+        runStatus = new RunStatus(RunState.RUNNING, Collections.emptyMap());
+        RunState endState = RunState.FAILED;
+        Map<TaskProgressStage, Integer> mountCounts = Collections.emptyMap();
+        try {
+            final Map<TaskProgressStage, List<ScanAnalysisMountResult>> results = scanCalculator.calculate();
+            mountCounts = countMounts(results);
+            endState = RunState.FINISHED;
+            return results;
+        } catch (final InterruptedException e) {
+            endState = RunState.INTERRUPTED;
+            throw e;
+        } finally {
+            runStatus = new RunStatus(endState, mountCounts);
+        }
+    }
+
+    /**
+     * Returns the status of the latest run. May be called from any thread, also while calculate runs.
+     */
+    public RunStatus getRunStatus() {
+        return runStatus;
+    }
+
+    private static Map<TaskProgressStage, Integer> countMounts(final Map<TaskProgressStage, List<ScanAnalysisMountResult>> results) {
+        final Map<TaskProgressStage, Integer> counts = new LinkedHashMap<>();
+        results.forEach((stage, mounts) -> counts.put(stage, mounts.size()));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * FINISHED means that calculate returned its results. INTERRUPTED and FAILED mean that it threw.
+     */
+    public enum RunState {
+        NOT_STARTED, RUNNING, FINISHED, INTERRUPTED, FAILED
+    }
+
+    /**
+     * Immutable picture of a run. The mount counts are empty unless the state is FINISHED, and then
+     * hold only the stages present in the results.
+     */
+    public static final class RunStatus {
+
+        private final RunState state;
+        private final Map<TaskProgressStage, Integer> mountCounts;
+
+        private RunStatus(final RunState state, final Map<TaskProgressStage, Integer> mountCounts) {
+            this.state = state;
+            this.mountCounts = mountCounts;
+        }
+
+        public RunState getState() {
+            return state;
+        }
+
+        public Map<TaskProgressStage, Integer> getMountCounts() {
+            return mountCounts;
+        }
     }
 }
